The daily sign-in button does not track whether a sign-in is possible. It can be tapped before the screen knows if today is already signed. It can be tapped again while a sign-in request is still running, and again after a successful sign-in, and each tap sends another sign-in request. The user then sees whatever error message the server returns. The button should show whether the status is still loading, a sign-in is in progress, or today is done. It should only send a sign-in when today is not yet signed. If a sign-in fails, the user should be able to try again.

Today the sign-in button has one behaviour. Its click listener calls signIn() every time, and signIn() posts signIn.do with an empty map. The only state the screen keeps is the button's text. That text changes to "今日已签到" in two places: on a successful signIn.do, and when getList.do reports isSignToday(). Nothing reads the text back, so it does not guard anything. The comment above the click listener admits this: a repeat tap sends signIn.do again and toasts whatever fail receives.

That leaves three windows where a tap does the wrong thing. The first is before getList.do has answered. The screen does not yet know whether today is signed, yet a tap goes straight to the server. The second is while signIn.do is in flight. A quick double tap sends two requests, and the second almost certainly comes back through fail with a server message. The third is after success. The button says "今日已签到" but still sends the request when tapped. The cause is the same in every case: the activity has no notion of sign-in state, only a label.

I want an explicit state with four values: loading, unsigned, signing and signed. It lives in an int field that starts at loading. A single method sets the field and the button text together. Unsigned gets the layout's own text back, which I capture from mTvSignIn right after findViewById. That way I do not invent a label the layout may not use. Loading shows "加载中...", signing shows "签到中..." and signed shows "今日已签到", the same string the screen already uses. Keeping text and state in one method means no code path can change one without the other.

The click listener then checks the state before it sends anything. In the signed state it toasts "今日已签到" and returns, so the user gets the same answer the label gives and no request leaves. In the loading or signing state it returns silently, because the button already shows what is going on. Only in the unsigned state does it call signIn().

I considered setEnabled(false) on the TextView instead. A disabled clickable view swallows taps without calling onClick, so the signed state could not explain itself with a toast. Whether the view greys out also depends on a background selector that I would have to check in the layout. A guard in onClick works the same whatever the drawable does. I also did not want a plain boolean "requesting" flag. The loading window and the signed window need different handling, and a flag only covers the in-flight case.

signIn() moves the state to signing before it posts. On success it moves to signed, which replaces the direct setText. It still toasts "签到成功" and still fires getList() and getLastSignData(). On failure it returns to unsigned so the user can tap again, and it still toasts the message. The failure branch needs one guard: it only resets when the state is still signing. A getList.do response could in principle land between the tap and the failure and report that today is signed. In that case a failed duplicate must not knock the button back to unsigned.

getList() changes more subtly. Today its comment says a false isSignToday() leaves the text alone. In the new logic a true value always sets signed. A false value only matters while the state is loading, where it settles the first load to unsigned. In the signing or signed states a false is ignored. So the list refresh fired right after a successful sign-in cannot undo that sign-in, even if the server answers with stale data. The comment there has to say this instead of the old sentence.

getList()'s fail branch also needs attention. If the first list request fails and the state stays at loading, the button is stuck on "加载中..." and can never be tapped. That would be worse than today. So a failure while loading moves to unsigned and lets the user try. If today is in fact already signed, the server's answer to signIn.do reaches the user through fail as it does now. The toast of the list error stays.

Take a fresh screen where the user taps before getList.do returns. Currently signIn.do is sent immediately and the button still shows the layout text. With the new lines the button reads "加载中..." and the tap does nothing. Once getList.do answers with isSignToday() false, the layout's text comes back and the next tap signs in.

Take a second case: the user signs in successfully and taps once more. Currently the second tap posts signIn.do again and shows the server's rejection message as a toast. With the new lines the state is signed, the toast reads "今日已签到", and no request is sent.

One visible difference for the user is that the button no longer shows its layout text during the first load. It shows "加载中..." until getList.do answers or fails. The other is that taps in the loading, signing and signed states no longer reach the server. The request parameters, endpoints, the count line from leastSignTimes.do and the toasts for success and failure stay as they are. HomeFragment and ShopFragment only start this activity with a plain Intent, so nothing outside the class depends on the new fields or method. All of them are private.

Some comments become false and need mending. The one above the click listener describes repeat taps sending signIn.do. The javadoc of signIn() says only that the text changes on success. The getList comment says a false value leaves the text. The file header gains a sentence about the states so it still describes the button's behaviour.

A test should check several things. A tap in the loading state sends no request. A failed first getList.do leaves the button tappable with the layout text. A successful signIn.do followed by a getList.do reporting false keeps "今日已签到". A failed signIn.do returns to the layout text and accepts another tap. A tap after success shows the toast and sends nothing.

@@ -3,7 +3,9 @@
  * being signed for, from getList.do. A line shows how many more sign-ins the nearest free order
  * needs, from leastSignTimes.do. initData fires the list and count requests, and each successful
  * sign-in fires both again so the numbers change. The button text becomes "今日已签到" either on
- * sign-in success or when the list response reports that today is already signed.
+ * sign-in success or when the list response reports that today is already signed. The button also
+ * shows "加载中..." until the first list response and "签到中..." while signIn.do runs; a tap only
+ * sends signIn.do while the button is in its unsigned state.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -38,6 +40,18 @@
     private TextView mTvLeastSign;
     private RecyclerView mRvSignList;
     private WaitBalanceAdapter adapter;
+    /** 签到按钮状态：还在拿签到状态、未签到、签到请求中、今日已签到 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_UNSIGNED = 1;
+    private static final int STATE_SIGNING = 2;
+    private static final int STATE_SIGNED = 3;
+    /**
+     * Only STATE_UNSIGNED lets a tap send signIn.do. Starts as STATE_LOADING until getList.do first
+     * answers, so a tap before the status is known cannot sign in blindly.
+     */
+    private int mSignState = STATE_LOADING;
+    /** The button's text from the layout, shown again whenever the state returns to unsigned. */
+    private CharSequence mSignInText;
     /**
      * Cleared before each use, so signIn.do and getList.do both send an empty map. The count
      * request uses the overload without a map.
@@ -56,6 +70,8 @@
         mTitle.setTxtLeftIcon(R.mipmap.back);
         mTitle.setRightTitle("签到记录");
         mTvSignIn = (TextView) findViewById(R.id.tv_sign_in);
+        mSignInText = mTvSignIn.getText();
+        setSignState(STATE_LOADING);
         mTvLeastSign = (TextView) findViewById(R.id.tv_least_sign);
         mRvSignList = (RecyclerView) findViewById(R.id.rv_sign_list);
         mRvSignList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,33 +101,46 @@
                 startActivity(new Intent(SignInActivity.this, SignInDetailActivity.class));
             }
         });
-        // The button stays tappable after signing in. A repeat tap sends signIn.do again and shows
-        // whatever message fail receives.
+        // Only an unsigned button sends signIn.do. A tap after signing in just says so, and taps
+        // while the status is loading or a sign-in is in flight do nothing.
         mTvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSignState == STATE_SIGNED) {
+                    Utils.showToast("今日已签到");
+                    return;
+                }
+                if (mSignState != STATE_UNSIGNED) {
+                    return;
+                }
                 signIn();
             }
         });
     }
 
     /**
-     * Sends no parameters. On success the button text changes at once, without waiting for the
-     * list refresh.
+     * Sends no parameters. The button shows "签到中..." while the request runs. On success the
+     * button text changes at once, without waiting for the list refresh; on failure the button
+     * returns to its unsigned text so the user can try again.
      */
     private void signIn() {
         param.clear();
+        setSignState(STATE_SIGNING);
         ProtocolHelp.getInstance(this).protocolHelp(param, "signIn.do", ProtocolManager.HttpMethod.POST,
                 BaseData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        // A list response may already have reported today as signed; keep that.
+                        if (mSignState == STATE_SIGNING) {
+                            setSignState(STATE_UNSIGNED);
+                        }
                         Utils.showToast(message);
                     }
 
                     @Override
                     public void success(Object object) {
                         Utils.showToast("签到成功");
-                        mTvSignIn.setText("今日已签到");
+                        setSignState(STATE_SIGNED);
                         // 签到次数变了，重新拿列表和还需签到次数
                         getList();
                         getLastSignData();
@@ -128,6 +157,10 @@
                 WillEvaluateOrderBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        // Status unknown: let the user tap rather than leave the button stuck on loading.
+                        if (mSignState == STATE_LOADING) {
+                            setSignState(STATE_UNSIGNED);
+                        }
                         Utils.showToast(message);
                     }
 
@@ -135,10 +168,12 @@
                     public void success(Object object) {
                         WillEvaluateOrderBean data = (WillEvaluateOrderBean) object;
                         adapter.setItemLists(data.getListObject());
-                        // This only ever sets the signed text. A false value leaves the button
-                        // text as it was.
+                        // A signed report always wins. A false value only settles the first load;
+                        // it never undoes a sign-in that is running or succeeded on this screen.
                         if (data.isSignToday()) {
-                            mTvSignIn.setText("今日已签到");
+                            setSignState(STATE_SIGNED);
+                        } else if (mSignState == STATE_LOADING) {
+                            setSignState(STATE_UNSIGNED);
                         }
                     }
                 });
@@ -165,4 +200,27 @@
                     }
                 });
     }
+
+    /**
+     * Records the sign-in state and shows it on the button: the layout's own text when unsigned,
+     * "加载中..." while the status is loading, "签到中..." while signIn.do runs and "今日已签到"
+     * once signed.
+     */
+    private void setSignState(int state) {
+        mSignState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvSignIn.setText("加载中...");
+                break;
+            case STATE_SIGNING:
+                mTvSignIn.setText("签到中...");
+                break;
+            case STATE_SIGNED:
+                mTvSignIn.setText("今日已签到");
+                break;
+            default:
+                mTvSignIn.setText(mSignInText);
+                break;
+        }
+    }
 }
